When a favorite request finishes, this task updates the favorite control and shows a toast, but the screen that started it never learns the outcome. Any screen that keeps its own favorite state, or wants to refresh a count or list, has to guess. Screens should be able to learn, optionally, whether the request succeeded and which state was requested, while existing callers keep working unchanged.

Today showResult does all the outcome handling inside the task. On failure it re-enables the container and shows a toast with result.msg, or "收藏失败" if that is empty. On success it works out `favorite` from the action string, where only "cancelCollect" means unfavoriting. It then runs the matching animation, sets the text to "已收藏" or "收藏", updates the selected state of the text, icon and container, and makes the container clickable again. None of this reaches the caller. The task is created in an item detail activity and in two click listeners, which probably keep an item id and perhaps their own idea of whether the item is collected. They start the task and lose track of it. After a failed "cancelCollect", a caller that switched its own state optimistically stays wrong.

I want an optional callback, registered on the task, that runs on the UI thread after the control has been updated. I considered adding a constructor parameter, but three call sites already use the four-argument constructor, and one of them chains straight into execute. A setter that returns the task keeps all of them compiling and still allows `new FavoriteTask(...).setOnFavoriteResultListener(l).execute()`. Subclassing and overriding showResult would also work, but it couples callers to how this method is built. A small nested interface with one method is cheaper for them.

The callback gets two booleans: whether the server accepted the request (result.rst), and the favorite state the action asked for. To pass the second in both branches, I compute `favorite` once at the top of showResult instead of inside the success branch. The expression stays the same, so the success path behaves exactly as before. The callback runs after the toast on failure and after clickability is restored on success. A listener that starts another task therefore finds the control already enabled. With no listener set, nothing new happens, and every current caller behaves as today.

Two examples. With action "collect" and rst true, the control turns selected with text "已收藏", as now, and a registered listener then receives (true, true). With action "cancelCollect", rst false and an empty msg, the toast still shows "收藏失败" and the container becomes clickable. The listener receives (false, false), so the caller knows the item is still collected. The actual state is always `success ? favorite : !favorite`, and I say so in the interface's comment so callers need not work it out.

A test should pin down that the listener runs exactly once per request in both branches, with the two values above. It should check that a null listener leaves the old behaviour intact, and that on success the text and selection are already updated when the listener runs. The class comment describes the task's flow, so I mention the new notification there too.

@@ -38,6 +38,29 @@
     ImageView leftIcon;
     ImageView rightIcon;
 
+    /**
+     * Notified on the UI thread once the request has finished and the favorite control has been
+     * updated.
+     */
+    public interface OnFavoriteResultListener {
+        /**
+         * @param success whether the server accepted the request
+         * @param favorite the state the action asked for; false only for "cancelCollect". The
+         *                 item's actual state is favorite when success is true, otherwise its opposite.
+         */
+        void onFavoriteResult(boolean success, boolean favorite);
+    }
+
+    private OnFavoriteResultListener resultListener;
+
+    /**
+     * Optional; returns this task so it can be chained before execute.
+     */
+    public FavoriteTask setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected ItemCollectRst doInBackground(String... params) {
         return doRequest(params);
@@ -69,8 +92,9 @@
 
     protected void showResult(ItemCollectRst result) {
         super.onPostExecute(result);
+        boolean favorite = !"cancelCollect".equals(action);
         // On failure the server message is shown, or a default text if it is empty; clickability
-        // is restored in both cases.
+        // is restored in both cases, and a registered listener is notified afterwards.
         if (!result.rst) {
             container.setClickable(true);
             if (!StringUtil.isEmpty(result.msg)) {
@@ -79,7 +103,6 @@
                 ViewUtil.showToast(TaobanApplication.getContext(), "收藏失败");
             }
         } else {
-            boolean favorite = !"cancelCollect".equals(action);
             if (favorite) {
                 animateFavorited();
                 favoriteText.setText("已收藏");
@@ -91,6 +114,9 @@
             favoriteIcon.setSelected(favorite);
             container.setSelected(favorite);
             container.setClickable(true);
+        }
+        if (resultListener != null) {
+            resultListener.onFavoriteResult(result.rst, favorite);
         }
     }
 
